Someone who may edit an external user's permissions has to tick or clear every permission row one at a time. Granting or withdrawing all of a user's permissions at once is common, and with a long list it is slow and easy to miss a row. The list should offer a single select-all control above the permission rows. It should show as ticked only when every permission is ticked, and it should tick or clear them all in one action. It must follow the same edit rules as the permission rows. When the user has no permissions, the list should look as it does today.

The adapter lays out a fixed sequence of rows. Position 0 is the header with the user's name and position 1 is the "Access Level" label. After those comes one checkbox row per permission, and the last position is the remove-access row. getItemCount returns the number of permissions plus 3. getItemViewType treats everything strictly between position 1 and the last position as a checkbox row. Every place that turns an adapter position into a permission index subtracts a literal 2: onBindViewHolder, the checked-change listener in CheckViewHolder, and CheckViewHolder.onClick.

Editing is possible only one permission at a time. When canEditPrivalage is true, a row click flips that permission's flag and calls notifyDataSetChanged, and ticking the box directly writes the new state through the checked-change listener. Nothing lets an editor set the whole list in one step, and nothing shows at a glance whether everything is already granted.

I will add a select-all row between the label and the first permission. Since the permission rows move down one place, the literal 2 has to go. I will name two positions: the select-all row sits at position 2 and the first permission at position 3, and every index conversion will subtract FIRST_PERMISSION_POSITION. A literal 3 scattered in four places would break the same way again on the next layout change, so named constants are the better choice. They sit next to the existing type constants, together with a fifth view type, SELECT_ALL_TYPE = 5. The javadoc that speaks of four types and the class comment that lists four kinds of row both become false, so I will rewrite them.

The select-all row appears only when the user has at least one permission. With no permissions, "all of them are ticked" is vacuously true, and a ticked box that does nothing would be confusing. getItemCount therefore returns the permission count plus 4 when the list is non-empty and plain 3 when it is empty. getItemViewType checks for position 2 with a non-empty list before the checkbox range, and that range now starts at FIRST_PERMISSION_POSITION. The remove row is still whatever sits at getItemCount() - 1, so its rule needs no change.

Two examples. With 4 permissions the current code gives 7 rows: positions 2 to 5 are checkbox rows and 6 is remove. The new code gives 8 rows: position 2 is select-all, positions 3 to 6 are permissions 0 to 3, and 7 is remove. With no permissions both versions give 3 rows. In the new code position 2 fails the select-all test because the list is empty, and it fails the checkbox test because 2 is below 3. It falls through to REMOVE_ACCESS_TYPE exactly as it does today, so the empty case is unchanged.

For the row itself I could build a view in code the way the access label is built, but a checkbox row built in code would not line up with the inflated permission rows. I will inflate the same all_external_user_privilage_check_row layout and look up the same tv_privilage_name and ch_select_permission views. SelectAllViewHolder is a separate holder class, so the instanceof branches in onBindViewHolder keep the two kinds apart. The row text is the plain string "Select All", following the hard-coded "Access Level" label; the file has no string resource for either.

The select-all box must not use a checked-change listener. onBindViewHolder sets the box from the model through setChecked, so such a listener would fire during binding. If the model showed three of four permissions ticked, it could clear or tick all of them just because a row was recycled. I will use a plain click listener on the box instead, which runs only on a user tap, and read isChecked inside it because the box has already toggled by then. A tap anywhere else on the row goes through the holder's onClick, which inverts the current all-ticked state. Both paths call one helper that writes every permission's flag and then calls notifyDataSetChanged. That matches what CheckViewHolder.onClick already does and rebinds every box from the model.

The edit rule is copied from CheckViewHolder. Without canEditPrivalage the select-all box is disabled and no click listener is registered on the row or the box, so the row can display state but never change it. With the flag set, both listeners are registered and the box is enabled.

The select-all box has to stay correct when a single permission changes. A row click already ends in notifyDataSetChanged, so the select-all row rebinds. A tap directly on a permission's checkbox goes only through onCheckedChanged, which today writes the model and refreshes nothing. I want that listener to refresh the select-all position. Calling notifyItemChanged from it unconditionally is dangerous, though, because the same listener fires when onBindViewHolder calls setChecked on a recycled row, and notifying during layout throws.

The way out is to compare first. During binding the box is being set to the value the model already holds, so the model flag equals b and there is nothing to write. During a real tap the model still holds the old value. So the listener will write and call notifyItemChanged(SELECT_ALL_POSITION) only when the model's flag differs from b. This also drops the redundant rewrite that happens today whenever a bind changes the box's state, and the model ends up in the same state as before in every case. The existing if/else for true and false collapses into a single setIsChecked(b) call inside that test.

To check whether everything is ticked, and to set every flag, I use index loops over getPermissions() with size() and get(i). Those are the only calls the file already makes on that list, so I don't need to name the element type. getIsChecked is already used as a condition, so comparing it with b is valid whether it returns a primitive or a wrapper.

Example with permissions [ticked, unticked] and edit rights. The select-all box binds unticked because not every flag is true. Tapping the row calls onClick, where areAllPermissionsChecked() is false, so every flag becomes true and the whole list rebinds: three ticked boxes. Tapping again clears both permissions. If the user then ticks the first permission's box directly, the listener sees model false and b true, writes true, and refreshes position 2. The select-all box stays unticked because the second permission is still false.

One thing stays as it is. The existing code subtracts from getAdapterPosition() without checking for NO_POSITION, and I keep that behaviour. Only the offset it subtracts changes. The constructor used by ExternalUserPrevilageFragment is untouched, and so are the revoke flow and the remove row. The host still reads the edited permissions back from the same ExternalUser objects.

A test should pin down the following. With zero permissions the item count is 3 and position 2 is the remove type. With four permissions the count is 8, position 2 is the select-all type, positions 3 to 6 are check types and 7 is remove. Binding position 3 shows permission 0. A select-all tap with mixed flags sets every flag true, and a second tap sets them all false. Without edit rights the select-all box is disabled and a row click changes nothing. A direct permission tick refreshes the select-all state. Rebinding a recycled row must never change any flag.

@@ -1,9 +1,11 @@
 /*
  * Shows one external user's permissions in a list and lets an allowed user change them or revoke
- * the user's access. The list has four kinds of row: a header with the user's name, a fixed
- * "Access Level" label, one checkbox row per permission, and a final remove-access row. Ticking a
- * row writes straight into that permission object, so whoever holds the ExternalUser reads the
- * edits back. Revoking first asks for confirmation, then sends a REST call that uses the access
+ * the user's access. The list has five kinds of row: a header with the user's name, a fixed
+ * "Access Level" label, a select-all row (only when there is at least one permission), one
+ * checkbox row per permission, and a final remove-access row. Ticking a row writes straight into
+ * that permission object, and the select-all row ticks or clears every permission at once, so
+ * whoever holds the ExternalUser reads the edits back. Revoking first asks for confirmation, then
+ * sends a REST call that uses the access
  * token from the hosting HomeActivity's intent. The context captured while creating rows is cast
  * to HomeActivity for dialogs, the token and closing the screen.
  */
@@ -58,13 +60,20 @@
     Bundle args;
     private FragmentManager fragmentManager;
     /**
-     * getItemViewType maps each position to one of these four types, so its starting value of 0 is
+     * getItemViewType maps each position to one of these five types, so its starting value of 0 is
      * never returned.
      */
     private final int HEADER_TYPE = 1;
     private final int ACCESS_TYPE = 2;
     private final int CHECK_TYPE = 3;
     private final int REMOVE_ACCESS_TYPE = 4;
+    private final int SELECT_ALL_TYPE = 5;
+    /**
+     * The select-all row follows the header and the label. The first permission row comes right
+     * after it, so a permission's index is its adapter position minus FIRST_PERMISSION_POSITION.
+     */
+    private final int SELECT_ALL_POSITION = 2;
+    private final int FIRST_PERMISSION_POSITION = 3;
     private ExternalUser externalUser;
     /**
      * Derived from the user's allowed actions. The edit flag decides whether checkbox rows respond
@@ -129,6 +138,11 @@
             tvAccessLevel.setTextSize(17);
             tvAccessLevel.setPadding(DimentionUtil.pxFromDp(22), DimentionUtil.pxFromDp(15), DimentionUtil.pxFromDp(10), DimentionUtil.pxFromDp(10));
             return new AccessLevelViewHolder(tvAccessLevel);
+        } else if (viewType == SELECT_ALL_TYPE) {
+            // Reuses the permission row layout so the select-all box lines up with the others.
+            View row = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.all_external_user_privilage_check_row, parent, false);
+            return new SelectAllViewHolder(row);
         } else if (viewType == CHECK_TYPE) {
             View row = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.all_external_user_privilage_check_row, parent, false);
@@ -146,11 +160,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).userName.setText(externalUser.getUserFullName());
+        } else if (holder instanceof SelectAllViewHolder) {
+            SelectAllViewHolder viewHolder = (SelectAllViewHolder) holder;
+            viewHolder.optionName.setText("Select All");
+            // Ticked only while every permission is ticked.
+            viewHolder.checkBox.setChecked(areAllPermissionsChecked());
         } else if (holder instanceof CheckViewHolder) {
             CheckViewHolder viewHolder = (CheckViewHolder) holder;
-            // Rows 0 and 1 are the header and the label, so position 2 shows permission 0,
-            // position 3 shows permission 1, and so on.
-            int innerPosition = position - 2;
+            // Rows 0 to 2 are the header, the label and the select-all row, so position 3 shows
+            // permission 0, position 4 shows permission 1, and so on.
+            int innerPosition = position - FIRST_PERMISSION_POSITION;
             if (LanguageSetting.isArabicLanguage())
                 viewHolder.optionName.setText(externalUser.getPermissions().get(innerPosition).getPermissionNameAr());
             else
@@ -165,26 +184,53 @@
 
     @Override
     public int getItemCount() {
-        // Three fixed rows surround the permissions: 4 permissions give 7 rows, and 0 permissions
-        // give 3.
-        return externalUser.getPermissions().size() + 3;
+        // Four fixed rows surround the permissions: 4 permissions give 8 rows. With 0 permissions
+        // the select-all row is left out, which gives 3.
+        if (!hasPermissions())
+            return 3;
+        return externalUser.getPermissions().size() + 4;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 4 permissions the count is 7: positions 2 to 5 are checkbox rows and 6 is remove.
-        // With none, position 2 is already the remove row.
+        // With 4 permissions the count is 8: position 2 is select-all, positions 3 to 6 are
+        // checkbox rows and 7 is remove. With none, position 2 is already the remove row.
         int viewType = 0;
         if (position == 0) {
             viewType = HEADER_TYPE;
         } else if (position == 1) {
             viewType = ACCESS_TYPE;
-        } else if ((position > 1) && (position < getItemCount() - 1)) {
+        } else if (position == SELECT_ALL_POSITION && hasPermissions()) {
+            viewType = SELECT_ALL_TYPE;
+        } else if ((position >= FIRST_PERMISSION_POSITION) && (position < getItemCount() - 1)) {
             viewType = CHECK_TYPE;
         } else {
             viewType = REMOVE_ACCESS_TYPE;
         }
         return viewType;
+    }
+
+    private boolean hasPermissions() {
+        return externalUser.getPermissions().size() > 0;
+    }
+
+    private boolean areAllPermissionsChecked() {
+        for (int i = 0; i < externalUser.getPermissions().size(); i++) {
+            if (!externalUser.getPermissions().get(i).getIsChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same state to every permission, then redraws every row so each checkbox is
+     * rebound from the model.
+     */
+    private void setAllPermissionsChecked(boolean checked) {
+        for (int i = 0; i < externalUser.getPermissions().size(); i++) {
+            externalUser.getPermissions().get(i).setIsChecked(checked);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -278,15 +324,18 @@
             super(itemView);
             optionName = (CustomTextView) itemView.findViewById(R.id.tv_privilage_name);
             checkBox = (CheckBox) itemView.findViewById(R.id.ch_select_permission);
-            // Turns the row's adapter position back into a permission index (position − 2) and
-            // stores the new state on that permission.
+            // Turns the row's adapter position back into a permission index (position − 3) and
+            // stores the new state on that permission. Binding sets the box to the model's value,
+            // so only a real tap finds them different; only then is the select-all row refreshed,
+            // which keeps notifications out of layout passes.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b)
-                        externalUser.getPermissions().get(CheckViewHolder.this.getAdapterPosition() - 2).setIsChecked(true);
-                    else
-                        externalUser.getPermissions().get(CheckViewHolder.this.getAdapterPosition() - 2).setIsChecked(false);
+                    int index = CheckViewHolder.this.getAdapterPosition() - FIRST_PERMISSION_POSITION;
+                    if (externalUser.getPermissions().get(index).getIsChecked() != b) {
+                        externalUser.getPermissions().get(index).setIsChecked(b);
+                        AllUserPrivilagesAdapter.this.notifyItemChanged(SELECT_ALL_POSITION);
+                    }
                 }
             });
             // Without edit permission the box is disabled and no row click is registered, so the
@@ -306,10 +355,44 @@
          */
         @Override
         public void onClick(View view) {
-            if(externalUser.getPermissions().get(this.getAdapterPosition() -2).getIsChecked())
-               externalUser.getPermissions().get(this.getAdapterPosition() -2).setIsChecked(false);
-            else externalUser.getPermissions().get(this.getAdapterPosition() -2).setIsChecked(true);
+            if(externalUser.getPermissions().get(this.getAdapterPosition() - FIRST_PERMISSION_POSITION).getIsChecked())
+               externalUser.getPermissions().get(this.getAdapterPosition() - FIRST_PERMISSION_POSITION).setIsChecked(false);
+            else externalUser.getPermissions().get(this.getAdapterPosition() - FIRST_PERMISSION_POSITION).setIsChecked(true);
             AllUserPrivilagesAdapter.this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks or clears every permission at once. It follows the same edit rule as the permission
+     * rows: without edit permission the box is disabled and taps do nothing.
+     */
+    public class SelectAllViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        CheckBox checkBox;
+        CustomTextView optionName;
+
+        SelectAllViewHolder(View itemView) {
+            super(itemView);
+            optionName = (CustomTextView) itemView.findViewById(R.id.tv_privilage_name);
+            checkBox = (CheckBox) itemView.findViewById(R.id.ch_select_permission);
+            // A click listener rather than a checked-change listener, so setting the box while
+            // binding never rewrites the permissions.
+            if (!canEditPrivalage) {
+                checkBox.setEnabled(false);
+            } else {
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setAllPermissionsChecked(checkBox.isChecked());
+                    }
+                });
+                itemView.setOnClickListener(this);
+                checkBox.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            setAllPermissionsChecked(!areAllPermissionsChecked());
         }
     }
 
